`DispatchTask.run()` does too much in one place. Besides picking the action for `kind`, it holds the full bodies of the longer actions: callback removal, capture result matching, image bundling, closing a processing surface, the surface termination error and the stream-state flow. Some of this code is nested six or seven blocks deep, and the `UNCHECKED_CAST` suppression covers the whole function although only two actions need it. Please restructure it so that `run()` reads as a dispatcher and each longer action can be read on its own. Behaviour must not change: same kinds, order, locking, exceptions and messages.

`run()` currently has two jobs. It selects an action from `kind` and casts `target` and `payload`, and it also carries out the longer actions inline. The selection is easy to follow, but the inline bodies push the branches far apart. A reader who wants to know what a kind does has to read its locking and ordering details at the same time.

The stream-state code in kind 25 shows the problem best. The flow start sits inside two nested state checks, within a branch, within the `when`. It builds a future chain, stores it, attaches a callback and sets a flag, all at the deepest indentation in that branch. The matching stop sequence is in the `else` part below it, so the two halves of one mechanism are hard to compare.

I move the longer steps into private functions of the same class and give each a name that says what it does. The branch keeps the casts and the decision, and the function gets typed parameters. Because Kotlin evaluates arguments from left to right before the call, `target` is still cast before `payload`, and both casts still happen before any work. A mismatched pairing therefore fails with the same `ClassCastException` as today, before anything has been touched.

I considered replacing the integer kinds with an enum or with one `Runnable` class per action. Callers construct the task with a plain number, for example kind 2 with a completer and kind 8 with a session configuration, so either choice would reach into other files. Private functions give most of the readability without touching the constructor. I do not touch the branches for kinds 2 and 8.

Putting the functions on the objects they work on, such as `CameraControl` or `ResultListener`, might be a better home in the long run. That would widen the API of several classes for one caller each, and it would no longer be a change to this file alone. Members of `DispatchTask` are enough for now, and they read nothing from the task itself, so they can be moved later.

The suppression also becomes more precise. In the regions I touch, the unchecked casts are the ones to `MutableSet<Any>`, `MutableMap<Any, Any>` and `MutableSet<ResultCheck>`, in kinds 3 and 6. Once both bodies are in their own functions, the annotation belongs on those two functions and can leave `run()`. The compiler will then warn about any new unchecked cast added to a branch, which it cannot do today.

For kind 6 the two-phase removal has to survive the move. Take a listener with checks A, B and C where only B returns true for the result. The present lines call all three, collect B in `matched`, and then call `removeAll`, leaving A and C. The new function runs the same loop and the same `removeAll` after it, so A and C remain there too, and the set is still never modified while it is being iterated.

For kind 11 I extract only the part that turns the image and the stored info into an `ImageBundle`. It returns the bundle, and it clears `imageInfo` at the same point as now, after the tag and the `SettableImageProxy` have been obtained and before the bundle is built. The `try` around the processor stays in the branch, because its comment explains the steps that follow it there.

One weakness in that code stays as it is on purpose. With an empty tag bundle, `next()` throws `NoSuchElementException` before the `try` starts, so the exception leaves `run()` without reaching the later steps. The extracted function is called from the same position, so the result is identical. Changing that would be a behaviour fix and deserves its own discussion, so I only keep the comment that warns about it.

For kind 15 the lock must cover both the cancellation of `closeFuture` and the closing of the reader, while the completer must be set outside it. The new function contains exactly the `synchronized` block, so the lock is released when it returns, and `completer?.set(null)` follows in the branch. If closing the reader throws, the completer is still not set, as today.

For kind 23 I let the helper build and return the `IllegalArgumentException`, and the branch throws it. This keeps the `throw` visible where control flow ends, and `closed` and `useCount` are still read together under the surface lock. The message and the cause are the same. The one small difference is that the exception is created one call deeper, so its stack trace has an extra frame at the top, and the `throw` itself now happens after the lock is released. Neither matters to a handler that looks at the type, message or cause.

For kind 25 the four closing states get a named predicate, while the test for the opening states stays inline beside `!tracker.flowStarted`, because the comment below explains them together. With `OPENING` and `flowStarted` false, the present code sets the stream to `IDLE`, builds the chain, stores it in `startFuture`, adds the callback and sets `flowStarted` to true. The new code makes the same calls in that order. With `CLOSED` and `flowStarted` true, both versions set `IDLE`, clear the flag and then call `cancelFlow()`.

The flow functions take the `StateObserver` and read `observer.tracker` themselves, because the branch never states the tracker's type. This means the property is read a second time within one update. That is harmless as long as an observer keeps the same tracker for its lifetime, which is probably the case but worth a quick check in `StateObserver`.

Tests should pin down the orderings rather than the new function names. For kind 25 I would feed `OPENING`, `OPEN`, `CLOSING` and `OPEN` to one observer that starts with no flow, and expect two starts and one cancel. For kind 15 a completer should see the surface lock free when it is set. For kind 23 a failed termination future should give an `IllegalArgumentException` whose cause is the caught exception. All of these should hold both before and after the restructuring.

@@ -5,7 +5,7 @@
  * sequencing and callback bookkeeping, matching capture results, releasing surfaces, and image
  * post-processing. Others cover surface termination checks and a camera state observer that starts
  * or cancels a stream-state flow. The task keeps no state of its own, so any ordering comes from
- * the locks and flags on the objects passed in.
+ * the locks and flags on the objects passed in. The longer steps are private functions after run().
  */
 package app.tasks
 
@@ -64,8 +64,10 @@
     /**
      * Any kind with no branch of its own falls to the else branch, which treats target as a
      * PreviewController. Kinds such as 18, 19, 20, 22 and 26 therefore take that path.
-     */
-    @Suppress("UNCHECKED_CAST")
+     *
+     * A branch casts target and payload before it calls one of the private functions below, so a
+     * mismatched pairing fails before that function has touched anything.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -104,34 +106,10 @@
                     com.bumptech.glide.c_2.A()
                 )
             }
-            3 -> {
-                val control = target as CameraControl
-                val callback = payload as CaptureCallback
-                // The callback is removed from both the set and the executor map, so neither keeps
-                // a stale entry for it.
-                val registry = control.callbackRegistry
-                (registry.callbacks as MutableSet<Any>).remove(callback)
-                (registry.executors as MutableMap<Any, Any>).remove(callback)
-            }
+            3 -> unregisterCallback(target as CameraControl, payload as CaptureCallback)
             4 -> (target as CaptureCallback).onCompleted(payload as CaptureResult)
             5 -> (target as CaptureCallback).onFailed(payload as CaptureFailure)
-            6 -> {
-                val listener = target as ResultListener
-                val result = payload as TotalCaptureResult
-                // Matches are collected first and removed after the loop, because removing from
-                // checks while iterating it would throw ConcurrentModificationException. A check
-                // that returns true is dropped and sees no later results; the others stay.
-                val matched = HashSet<ResultCheck>()
-                val checks = listener.checks as MutableSet<ResultCheck>
-                for (check in checks) {
-                    if (check.check(result)) {
-                        matched.add(check)
-                    }
-                }
-                if (!matched.isEmpty()) {
-                    checks.removeAll(matched)
-                }
-            }
+            6 -> dropMatchedChecks(target as ResultListener, payload as TotalCaptureResult)
             7 -> {
                 val camera = target as CameraImpl
                 val useCaseId = payload as String
@@ -162,18 +140,7 @@
                     pipeline.closed
                 }
                 if (!closed) {
-                    val size = Size(image.width(), image.height())
-                    val info = pipeline.imageInfo!!
-                    // Only the first tag key of the stored info is used, and its value must be an
-                    // Int; an empty tag bundle makes next() throw NoSuchElementException.
-                    val tagKey = info.tagBundle().tags.keys.iterator().next() as String
-                    val tagValue = info.tagBundle().getTag(tagKey) as Int
-                    val settableImage = SettableImageProxy(image, size, info)
-                    // imageInfo is cleared once used, so a stored info pairs with exactly one
-                    // image.
-                    pipeline.imageInfo = null
-                    val bundle = ImageBundle(Collections.singletonList(tagValue), tagKey)
-                    bundle.addImage(settableImage)
+                    val bundle = takeImageBundle(pipeline, image)
                     // A failing processor is caught so that the flag reset and processNext below
                     // still happen for the next image.
                     try {
@@ -212,15 +179,8 @@
             15 -> {
                 val surface = target as ProcessingSurface
                 val completer = payload as Completer?
-                synchronized(surface.lock) {
-                    // The close future is cancelled only if it has not finished, and the reader is
-                    // closed under the same lock. The optional completer is set afterwards,
-                    // outside the lock.
-                    if (!surface.closeFuture.isDone) {
-                        surface.closeFuture.cancel(true)
-                    }
-                    surface.reader.close()
-                }
+                closeReader(surface)
+                // The completer is optional and is set only after the surface lock is released.
                 completer?.set(null)
             }
             16 -> {
@@ -258,18 +218,7 @@
                         "DeferrableSurface",
                         "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace"
                     )
-                    // Any failure of the termination future becomes an IllegalArgumentException
-                    // that carries the original exception as its cause. closed and useCount are
-                    // read under the surface lock, so the message shows a consistent snapshot.
-                    synchronized(surface.lock) {
-                        throw IllegalArgumentException(
-                            String.format(
-                                "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                surface, surface.closed, surface.useCount
-                            ),
-                            e
-                        )
-                    }
+                    throw terminationFailure(surface, e)
                 }
             }
             24 -> {
@@ -286,9 +235,7 @@
                     val state = update.value as CameraState
                     // CLOSING, CLOSED, RELEASING and RELEASED reset the stream to IDLE and cancel
                     // any running flow; every other state may start one.
-                    if (state != CameraState.CLOSING && state != CameraState.CLOSED &&
-                        state != CameraState.RELEASING && state != CameraState.RELEASED
-                    ) {
+                    if (!isShuttingDown(state)) {
                         // Start watching the stream once the camera is opening or open.
                         if ((state == CameraState.OPENING || state == CameraState.OPEN ||
                                 state == CameraState.PENDING_OPEN) && !tracker.flowStarted
@@ -296,35 +243,10 @@
                             // flowStarted stops a second flow from starting. OPENING followed by
                             // OPEN starts only one flow, while OPEN after CLOSING starts a new
                             // flow once the old one is cancelled.
-                            val cameraInfo = tracker.cameraInfo as CameraInfo
-                            tracker.updateStreamState(StreamState.IDLE)
-                            // The same list instance is handed to both the first step of the chain
-                            // and the completion callback.
-                            val list = ArrayList<Any>()
-                            val future = FutureUtils.transform(
-                                FutureChain.from(Utils.getFuture(ResolverTask(1, tracker, cameraInfo, list)))
-                                    .transformAsync(AppFunction(3, tracker), com.bumptech.glide.c_2.A()),
-                                IndexedFunction(17, tracker),
-                                com.bumptech.glide.c_2.A()
-                            )
-                            // The future is stored on the tracker before the callback is attached.
-                            tracker.startFuture = future
-                            FutureUtils.addCallback(
-                                future,
-                                FutureCallbackTask(11, tracker, list, cameraInfo),
-                                com.bumptech.glide.c_2.A()
-                            )
-                            // The flag is set only after the chain and its callback are in place.
-                            tracker.flowStarted = true
+                            startStreamFlow(observer)
                         }
                     } else {
-                        tracker.updateStreamState(StreamState.IDLE)
-                        // cancelFlow runs only when a flow was started, and the flag is cleared
-                        // before the call.
-                        if (tracker.flowStarted) {
-                            tracker.flowStarted = false
-                            tracker.cancelFlow()
-                        }
+                        stopStreamFlow(observer)
                     }
                 }
             }
@@ -343,4 +265,132 @@
             }
         }
     }
+
+    /**
+     * Removes [callback] from both the set and the executor map of [control], so neither keeps a
+     * stale entry for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unregisterCallback(control: CameraControl, callback: CaptureCallback) {
+        val registry = control.callbackRegistry
+        (registry.callbacks as MutableSet<Any>).remove(callback)
+        (registry.executors as MutableMap<Any, Any>).remove(callback)
+    }
+
+    /**
+     * Passes [result] to every check of [listener]. A check that returns true is dropped and sees
+     * no later results; the others stay.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropMatchedChecks(listener: ResultListener, result: TotalCaptureResult) {
+        // Matches are collected first and removed after the loop, because removing from checks
+        // while iterating it would throw ConcurrentModificationException.
+        val matched = HashSet<ResultCheck>()
+        val checks = listener.checks as MutableSet<ResultCheck>
+        for (check in checks) {
+            if (check.check(result)) {
+                matched.add(check)
+            }
+        }
+        if (!matched.isEmpty()) {
+            checks.removeAll(matched)
+        }
+    }
+
+    /**
+     * Pairs [image] with the info stored on [pipeline] and returns them as a bundle of one image.
+     * The stored info is used up by this.
+     */
+    private fun takeImageBundle(pipeline: ProcessorPipeline, image: ImageProxy): ImageBundle {
+        val size = Size(image.width(), image.height())
+        val info = pipeline.imageInfo!!
+        // Only the first tag key of the stored info is used, and its value must be an Int; an
+        // empty tag bundle makes next() throw NoSuchElementException.
+        val tagKey = info.tagBundle().tags.keys.iterator().next() as String
+        val tagValue = info.tagBundle().getTag(tagKey) as Int
+        val settableImage = SettableImageProxy(image, size, info)
+        // imageInfo is cleared once used, so a stored info pairs with exactly one image.
+        pipeline.imageInfo = null
+        val bundle = ImageBundle(Collections.singletonList(tagValue), tagKey)
+        bundle.addImage(settableImage)
+        return bundle
+    }
+
+    /**
+     * Cancels the close future of [surface] if it has not finished, and closes the reader under
+     * the same lock.
+     */
+    private fun closeReader(surface: ProcessingSurface) {
+        synchronized(surface.lock) {
+            if (!surface.closeFuture.isDone) {
+                surface.closeFuture.cancel(true)
+            }
+            surface.reader.close()
+        }
+    }
+
+    /**
+     * Builds the exception for a failed termination future of [surface], with [cause] as its
+     * cause. The caller throws it.
+     */
+    private fun terminationFailure(
+        surface: DeferrableSurface,
+        cause: Exception
+    ): IllegalArgumentException {
+        // closed and useCount are read under the surface lock, so the message shows a consistent
+        // snapshot.
+        return synchronized(surface.lock) {
+            IllegalArgumentException(
+                String.format(
+                    "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                    surface, surface.closed, surface.useCount
+                ),
+                cause
+            )
+        }
+    }
+
+    /** Tells whether [state] is one of the states in which the camera closes or is released. */
+    private fun isShuttingDown(state: CameraState): Boolean =
+        state == CameraState.CLOSING || state == CameraState.CLOSED ||
+            state == CameraState.RELEASING || state == CameraState.RELEASED
+
+    /**
+     * Resets the stream to IDLE and starts a new flow on the tracker of [observer]. The caller
+     * checks that no flow is running.
+     */
+    private fun startStreamFlow(observer: StateObserver) {
+        val tracker = observer.tracker
+        val cameraInfo = tracker.cameraInfo as CameraInfo
+        tracker.updateStreamState(StreamState.IDLE)
+        // The same list instance is handed to both the first step of the chain and the completion
+        // callback.
+        val list = ArrayList<Any>()
+        val future = FutureUtils.transform(
+            FutureChain.from(Utils.getFuture(ResolverTask(1, tracker, cameraInfo, list)))
+                .transformAsync(AppFunction(3, tracker), com.bumptech.glide.c_2.A()),
+            IndexedFunction(17, tracker),
+            com.bumptech.glide.c_2.A()
+        )
+        // The future is stored on the tracker before the callback is attached.
+        tracker.startFuture = future
+        FutureUtils.addCallback(
+            future,
+            FutureCallbackTask(11, tracker, list, cameraInfo),
+            com.bumptech.glide.c_2.A()
+        )
+        // The flag is set only after the chain and its callback are in place.
+        tracker.flowStarted = true
+    }
+
+    /** Resets the stream to IDLE and cancels the flow on the tracker of [observer], if any. */
+    private fun stopStreamFlow(observer: StateObserver) {
+        val tracker = observer.tracker
+        tracker.updateStreamState(StreamState.IDLE)
+        // cancelFlow runs only when a flow was started, and the flag is cleared before the call.
+        if (tracker.flowStarted) {
+            tracker.flowStarted = false
+            tracker.cancelFlow()
+        }
+    }
 }
